Looking up the API object for a CORBA reference can fail because of an unrelated callback. As soon as any registered callback object has a servant that is not yet connected to an ORB, promote may throw BAD_OPERATION instead of returning its result. Whether it does depends on the order in which the registered servants are visited. We want a servant made here to map back to its API object whether or not it is connected, and unconnected servants to stop disturbing lookups for other references. References that match nothing should give null.

The lookup in _promote walks the entries of theDemotors once. For each entry it asks whether the given reference equals the servant and, if not, whether _is_equivalent holds between the two. The first entry that answers yes supplies the API object. Both questions are put to one entry before the next is looked at, so a servant that would match plainly further on is reached only if every earlier comparison completes normally.

That assumption does not hold for every servant in the map. _demote stores a new IpUIImpl as soon as it has constructed it, and _connect hands it to CallbackManagerMgr.connect only after demote has returned. In between, the servant is registered but has probably no ORB delegate. IpUIImpl is most likely an ordinary ObjectImpl descendant, since it is handled as an org.csapi.ui.IpUI, and on such an object _is_equivalent throws org.omg.CORBA.BAD_OPERATION while the delegate is unset.

The window is not just a few instructions wide. TpUIIdentifierHelper calls demote and connect as separate operations, so a servant may well sit in the map unconnected for some time. Even through _connect alone, another thread can call promote between the two steps. The exception then surfaces in a lookup that has nothing to do with the callback being set up.

Take two API objects a and b, both demoted and neither connected, with servants A and B. Today promote(B) returns b if the map yields B first. If it yields A first, B.equals(A) is false, then B._is_equivalent(A) runs on an object with no delegate and BAD_OPERATION escapes. The same call gives a result or an exception depending on HashMap order. With the new lookup it returns b in both orders, because B is recognised by reference before any CORBA call is made.

The second case is an incoming reference r to a connected servant C, belonging to c, while A is still unconnected. If A comes first today, r has a delegate but the ORB has to inspect A to compare the two, and it probably fails for want of A's delegate. Under the new lookup no servant is identical to r, so the second pass starts, the comparison with A counts as no match, and the scan goes on to C and returns c.

So I split the search in two. The first pass, findByServant, uses nothing but ==, which needs no ORB on either side. The second, findByReference, keeps the present pair of tests, equals and then _is_equivalent, for references that are not the servant object itself. I choose == rather than equals for the first pass deliberately: once an ObjectImpl has a delegate, its equals is forwarded to that delegate, so an equals-only pass could trip over an unconnected servant in the same way.

In the second pass the comparison lives in refersTo, which catches BAD_OPERATION and answers false. That is a sound answer for an unconnected servant: nobody can hold a remote reference to something no ORB has exported, so the only way to denote it is the object itself, and the first pass has already handled that. I catch only this one exception type. Any other system exception still reaches the caller, because it may signal a genuine ORB problem that should not turn into a quiet null.

An alternative is to enter the servant in the map only after it has been connected. That would not work here, because demote is useful on its own and has to return the same servant when it is called again, which is exactly what the map provides. Connecting inside _demote is no better, since that method receives no ORB. Asking each servant for its delegate beforehand would raise the very same exception, so it would merely move the catch elsewhere.

There is one more outcome a caller can notice. If the given reference itself has no delegate and is not one of our servants, today's code throws BAD_OPERATION on the first entry it compares. Afterwards every comparison counts as no match and the result is null. That agrees with the documentation of _promote, which promises null when no corresponding object is found, so I consider it part of the same repair. The comment on refersTo says that either side may be the unconnected one.

The rest of the contract stays put. A null reference still returns null before any search. An argument that is not a CORBA object still fails on the cast when there is an entry to compare it with, because the cast sits in the loop outside the try. Both passes run inside the existing synchronized block, so no entry can appear or vanish between them, provided the other users of the map take the same lock. I state that requirement on the finders. If a servant and some other entry could both match, the identical servant now wins, which is the better answer anyway.

Two passes instead of one cost little. The first is a plain pointer comparison per entry, and when it succeeds it spares the ORB comparisons altogether. The comments where the servant is stored and where it is connected should mention the unconnected interval, because otherwise a later reader could be tempted to fold the two passes together again.

A test should demote several API objects without connecting any, promote every servant and expect its own object back each time; using several avoids passing by lucky map order. A second test should connect one servant, leave others unconnected, and promote a separate reference to the connected one, for instance one obtained through object_to_string and string_to_object. A third should promote an unconnected object that was never registered and expect null. Whether IpUIImpl really lacks a delegate before connect still has to be confirmed, and the first test shows that directly when run against the present code.

@@ -29,8 +29,8 @@
      * Lifting a CORBA interface and return its remote reference as a API-compliant object.
      *
      * @param   aCorbaRef    Object to be lifted
-     * @return  The API object whose registered CORBA demotor equals or is equivalent to
-     * the given reference; <CODE>null</CODE> if no such object is registered.
+     * @return  The API object whose registered CORBA demotor is the given object, or equals
+     * or is equivalent to it; <CODE>null</CODE> if no such object is registered.
      */
     public static com.ericsson.hosasdk.api.ui.IpUI promote(org.csapi.ui.IpUI aCorbaRef) {
         // Returns null for a null reference and for one whose demotor was never created here or
@@ -41,8 +41,10 @@
     /**
      * Converting a CORBA interface into JavaTM API based server object.
      *
-     * The method looks through all the registered demotors for one that equals
-     * or is equivalent to the given CORBA reference.
+     * The method first looks for a registered demotor that is the given object
+     * itself, connected to an orb or not. Failing that, it looks for one that
+     * equals or is equivalent to the given CORBA reference; demotors that are
+     * not connected yet cannot match there and are passed over.
      *
      * @param   aCorbaRef    Object to be lifted
      * @return  The API object registered for the reference, or <CODE>null</CODE>
@@ -52,19 +54,12 @@
         synchronized (theDemotors) {
             if (aCorbaRef == null)
                 return null;
-            // The map goes from API object to servant, so the reverse lookup has to scan every value.
-            Iterator it = theDemotors.entrySet().iterator();
-            Map.Entry mapEntry;
-            while (it.hasNext()) {
-                mapEntry = (Map.Entry) it.next();
-                // equals matches the same local servant without the equivalence test; _is_equivalent
-                // also matches other references to it. aCorbaRef must be a CORBA object or the cast
-                // fails.
-                if (aCorbaRef.equals(mapEntry.getValue()) ||
-                        ((org.omg.CORBA.Object)aCorbaRef)._is_equivalent((org.omg.CORBA.Object)(mapEntry.getValue())))
-                    return mapEntry.getKey();
-            }
-            return null;
+            // Every entry is checked by reference before any is compared through the ORB, so a
+            // local servant is found whatever the state of the others.
+            Object sdkObject = findByServant(aCorbaRef);
+            if (sdkObject == null)
+                sdkObject = findByReference(aCorbaRef);
+            return sdkObject;
         }
     }
     /**
@@ -85,6 +80,48 @@
         return (org.csapi.ui.IpUI)h._demote(sdkObject);
     }
 
+    /**
+     * Find the API object whose demotor is the given object itself. Neither object is
+     * called, so the demotor need not be connected. The caller holds the lock on theDemotors.
+     */
+    private static Object findByServant(Object aCorbaRef) {
+        // The map goes from API object to servant, so the reverse lookup has to scan every value.
+        Iterator it = theDemotors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            if (aCorbaRef == mapEntry.getValue())
+                return mapEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Find the API object whose demotor the given CORBA reference refers to.
+     * The caller holds the lock on theDemotors.
+     */
+    private static Object findByReference(Object aCorbaRef) {
+        Iterator it = theDemotors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            // aCorbaRef must be a CORBA object or the cast fails.
+            if (refersTo((org.omg.CORBA.Object)aCorbaRef, (org.omg.CORBA.Object)mapEntry.getValue()))
+                return mapEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a CORBA reference equals or is equivalent to a demotor.
+     */
+    private static boolean refersTo(org.omg.CORBA.Object aCorbaRef, org.omg.CORBA.Object aDemotor) {
+        try {
+            return aCorbaRef.equals(aDemotor) || aCorbaRef._is_equivalent(aDemotor);
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            // One of the two is not connected to an ORB, so no other reference to it can exist.
+            return false;
+        }
+    }
+
     //
     // Demotor instance
     //
@@ -113,7 +150,8 @@
             // Create the demotor and return it
             ret = new IpUIImpl((com.ericsson.hosasdk.api.ui.IpUI)sdkObject);
             // One servant per API object, keyed by its equals and hashCode, so repeated demote calls
-            // return the same CORBA object and promote can map it back.
+            // return the same CORBA object and promote can map it back. The servant is not connected
+            // to an ORB at this point, which the lookup in _promote has to allow for.
             theDemotors.put(sdkObject, ret);
             return ret;
         }
@@ -141,7 +179,7 @@
      */
     public void _connect(org.omg.CORBA.ORB anORB, java.lang.Object anSDKObject) {
         // demote reuses or creates the servant before it is registered with the ORB together with
-        // the API object.
+        // the API object. Until then a concurrent promote may already meet the unconnected servant.
         com.ericsson.hosasdk.impl.CallbackManagerMgr.connect(anORB, demote((com.ericsson.hosasdk.api.ui.IpUI)anSDKObject), anSDKObject);
         }
 
